The health-log upload takes its optional account and session ids by position, so a caller who wants to send a session id must put something in the account slot. Today an empty or whitespace-only placeholder there is sent to the server as the accountId, so the log may be filed against a bogus account instead of the signed-in user. A blank fourth argument is likewise sent as a sessionId. Blank optional ids should count as absent and be left out of the request. Non-blank values, including the own-account check, should behave exactly as they do now.

The request builder reads four positional string arguments: metricsId, inspectDate, then an optional accountId and an optional sessionId. The first two go into the data map unconditionally. The third goes in only when it differs from the id returned by SessionStore for the signed-in user. The fourth goes in whenever it is present, and the comment says so in as many words: "any fourth argument is put in as sessionId without filtering".

The trouble comes from the positions. A caller who has a session id but no other account has to fill slot 2 with something. It can pass its own account id, which the equals check filters out. It can pass null. Or it can pass an empty string, which is the usual placeholder in Android code. The equals check does not catch the empty string. The signed-in id never equals "", so the negated check is true, and "accountId": "" ends up in the JSON. The server then probably looks up an account with an empty id, or rejects the request. Either way the measurement does not land where the user expects.

The sessionId branch has the same gap in a simpler form. A blank fourth argument, such as "" or a few spaces from an empty text field, is sent unchanged as sessionId.

Here is a concrete case with the signed-in id "42". The arguments "10004", "2024-01-01", "", "s1" currently produce accountId "" and sessionId "s1" next to metricsId, inspectDate and the fourth attribute map. After the fix they produce sessionId "s1" and no accountId at all, which is what the caller meant. A second case is "10001", "2024-01-01", "7", "  ". Today that gives accountId "7" and sessionId "  ". After the fix it gives accountId "7" and no sessionId.

My fix is a small private static helper that takes the varargs array and an index. It returns null when the array is null, too short, holds null at that position, or holds a value that is only whitespace. Otherwise it returns the value exactly as given. Both optional branches then read through this helper and test the result for null. The accountId branch keeps its SessionStore comparison, applied to the cleaned value.

I also considered trimming the values before sending them. That would silently change ids that callers send today with surrounding spaces. Those are odd, but they are not placeholders, and the task is about omitting blanks, not normalising ids. So a non-blank value is passed through untouched. I also considered putting the blank test inline in both conditions. That would repeat the length check and the null check twice, and the two branches would easily drift apart again, which is how the current asymmetry between accountId and sessionId probably arose.

Two details about receiver order and nulls. The current code calls SessionStore.getAccountId(context).equals(params[2]). I keep SessionStore as the receiver, because flipping it would quietly change what happens when no one is signed in and that call returns null. Today that path throws. Turning it into "send the accountId" is a separate decision that I do not want to slip into this fix. The one difference around SessionStore is that a null or blank third argument now skips the comparison entirely, because the null test comes first. Previously a null third argument still reached the comparison. equals(null) is false, so the code did a put of accountId with a null value. fastjson probably drops null map entries by default, so on the wire that case should look the same before and after. Now it is explicit instead of resting on a serializer setting.

The existing checks of the form params != null && params.length > 2 are absorbed into the helper, so the two conditions shrink. The required arguments are still read directly as params[0] and params[1], and the method comment still says they must be present and that metricsId must not be null. I am not touching that contract, because the metrics dispatch below relies on params[0].equals and is outside this change.

Several comments become false or incomplete and need fixing. The class header says the chosen map is sent "beside the inspect date and the optional account and session ids". It should add that blank optional ids are left out. The buildParams Javadoc describes the arguments and should say the same about the optional pair. The comment above the accountId branch lists the own id as the way to omit it. Null and blank placeholders now belong in that list. The sessionId comment currently advertises that there is no filtering. It has to be rewritten to say the value is sent when present and not blank.

Nothing else in the request changes. The URL, the metricsAttributeMap selection by id, the "data" key holding the JSON string, and the response parsing through JsonCasts all stay as they are. The constructor and its seven map parameters are unchanged, so every existing construction compiles and behaves as before. That includes the call sites that pass null for all but one attribute map. For callers that pass a real other-account id and a real session id, the produced JSON is identical.

A unit test should pin down the boundaries of the helper through buildParams. Check that a two-argument call yields neither optional key. Check that "" and whitespace in slot 2 drop accountId while a valid slot-3 value is still sent. Check that the signed-in user's own id is still omitted and that any other id is still sent verbatim, spaces inside or around included as long as it is not entirely blank. Check that "" or spaces in slot 3 drop sessionId. A final case should confirm that metricsId "10004" still carries the fourth map, so the optional-id handling cannot disturb the attribute selection.

One edge case deserves a note in the test as well. With SessionStore returning null and a non-blank third argument, the call still throws as before. That keeps the existing failure mode visible until someone decides deliberately how an unsigned session should upload logs for another account.

@@ -1,8 +1,9 @@
 /*
  * Uploads one health measurement. Seven attribute maps are fixed at construction, and buildParams
  * picks at most one of them by the metrics id in the first argument. The chosen map is sent as
- * metricsAttributeMap beside the inspect date and the optional account and session ids. The reply
- * payload is returned as a JSONObject via JsonCasts.
+ * metricsAttributeMap beside the inspect date and the optional account and session ids; an optional
+ * id that is missing, null or blank is left out. The reply payload is returned as a JSONObject via
+ * JsonCasts.
  */
 package com.oblerio.yixin.core.request;
 
@@ -62,6 +63,8 @@
     /**
      * Arguments are metricsId, inspectDate, then optional accountId and sessionId. The first two
      * are read unconditionally, and metricsId is compared with equals, so it must not be null.
+     * A null or blank accountId or sessionId counts as absent, so "" can hold the accountId slot
+     * when only a sessionId is meant.
      */
     @Override
     protected TreeMap<String, String> buildParams(String... params) {
@@ -70,13 +73,15 @@
         dataMap.put("metricsId", params[0]);
         dataMap.put("inspectDate", params[1]);
         // accountId is sent only for an account other than the signed-in one from SessionStore;
-        // passing the own id omits it.
-        if (params != null && params.length > 2 && !SessionStore.getAccountId(context).equals(params[2])) {
-            dataMap.put("accountId", params[2]);
+        // passing the own id, null or a blank placeholder omits it.
+        String accountId = optionalParam(params, 2);
+        if (accountId != null && !SessionStore.getAccountId(context).equals(accountId)) {
+            dataMap.put("accountId", accountId);
         }
-        // Unlike accountId, any fourth argument is put in as sessionId without filtering.
-        if (params != null && params.length > 3) {
-            dataMap.put("sessionId", params[3]);
+        // sessionId is sent as given whenever a fourth argument is present and not blank.
+        String sessionId = optionalParam(params, 3);
+        if (sessionId != null) {
+            dataMap.put("sessionId", sessionId);
         }
         // For example, "10007" picks fifthMetricAttrs and "11004" picks extraMetricAttrs. An id
         // matching none of the branches, including the HealthLogType ids, leaves
@@ -104,6 +109,21 @@
         return paramMap;
     }
 
+    /**
+     * Returns the optional argument at index unchanged, or null when it is missing, null or only
+     * whitespace, so that a positional placeholder never reaches the request as an id.
+     */
+    private static String optionalParam(String[] params, int index) {
+        if (params == null || params.length <= index) {
+            return null;
+        }
+        String value = params[index];
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected Object parseData(int rc, String ret, Object data) {
         return parseJsonResponse(rc, ret, data);
